Make the answer from the terms screen readable through the launcher. Today a fragment can start the screen for a result, but the receiving code has to repeat the number 9010, check the result code itself and know how to pull the terms type out of the returned data. A plain activity cannot start the screen for a result at all.

Callers should be able to ask the launcher whether a result belongs to the terms screen, whether the user completed or cancelled it, and which terms type came back. Activities should be able to start it too. Existing calls, the request number and the stored extra must keep working.

The launcher owns the way out to `TermsAndConditionsActivity` but not the way back. `startForResult` passes the literal 9010 to `fragment.startActivityForResult`, and the comment above that call tells the receiving code to check the same number. So the request code is a contract that exists only as a number in one function and a sentence next to it. Anyone who handles the result has to copy the number, and nothing ties the two together if one of them changes.

The extra key already shows a better arrangement. `EXTRA_TERMS_TYPE_KEY` is private, and the header says that both sides must go through this class so that the key and encoding match. The request code deserves the same treatment: one private constant used by the code that starts the screen and by the code that interprets the result. I keep the value 9010, because receivers written against the comment probably compare with that literal, and they must keep matching.

A public constant would be the smallest step, but it moves only the number. Each receiver would still have to combine the request code, the result code and `parseTermsType` by itself. I prefer a single function, `parseOutcome`, that takes the three arguments `onActivityResult` receives and answers in terms of the terms screen. The constant can then stay private.

The shape of the answer needs some care. Returning a bare `TermsType?` would merge three situations into one null: the result belongs to another request, the user cancelled, or the screen finished without naming a type. A receiver reacts differently to each of these. So null from `parseOutcome` means only that the request code is not ours, and the other cases get their own types, `Outcome.Cancelled` and `Outcome.Completed`. `Completed` holds a nullable `termsType`, because a screen can return `RESULT_OK` without attaching the extra.

Take the account settings list, which starts the screen with `TermsType.undoApprove`. Suppose its result arrives as request code 9010, `RESULT_OK` and data that carries that type. Under the present lines the receiver compares 9010 by hand, compares the result code and then calls `parseTermsType` to get `undoApprove`. With the new function the same three values give `Completed(undoApprove)` in one call.

Now take request code 9010 with `RESULT_CANCELED` and null data. Calling `parseTermsType` on that data gives null, which says nothing about why the type is missing, while `parseOutcome` gives `Cancelled`. With request code 42, `parseOutcome` returns null whatever the other two values are, so a fragment with several pending requests can move on to its next check.

Activities need a way in as well, since the only `startForResult` requires a `Fragment`. I add an overload that takes an `Activity` and a `TermsType` and uses the same request code, so `parseOutcome` serves both kinds of receiver. The parameter lists differ in number and types, so the existing four-argument calls resolve exactly as before. The fragment version keeps its signature, including the separate `context`, and changes only in where the number comes from.

The overload deliberately has no `isOnboarding` parameter. In onboarding, `createIntent` sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and Android reports a cancel result immediately for an activity started for a result in a new task. Offering that option on a new function whose whole purpose is the result would be a trap, so it passes `false`. The fragment version already accepts the flag, and I leave its behaviour alone. I do extend the comment on the flags, because a caller who passes `true` there can now see `Cancelled` although the user has not answered anything.

I considered the activity result contracts from AndroidX, which would hide the request code entirely. They require each caller to register a launcher before it starts the screen, which does not fit a static call such as `startForResult(requireActivity(), this, TermsType.undoApprove, false)`. Building on `onActivityResult` lets receivers adopt the new function one at a time and leaves callers that ignore it untouched.

One assumption remains to be checked on the screen's side: that it finishes with `RESULT_OK` on success and writes the type into its result data through `putTermsType`. `parseOutcome` treats every other result code, including custom ones, as `Cancelled`. If the screen omits the type, the receiver still learns that it completed, only with a null `termsType`. The encoding is unaffected, since `parseOutcome` delegates to `parseTermsType` and does no reading of its own.

Tests should pin down the mapping: 9010 with `RESULT_OK` and a type written by `putTermsType` gives `Completed` with that type, the same codes with an intent that lacks the extra give `Completed(null)`, 9010 with `RESULT_CANCELED` gives `Cancelled`, and a foreign request code gives null even with `RESULT_OK`. Making `Completed` a data class lets those tests compare whole values. A further test should start the screen from an activity and confirm that request code 9010 is used and that the intent yields the given type through `parseTermsType`.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads the intents that open TermsAndConditionsActivity, carrying a TermsType as a
  * Gson JSON string under one private extra key. createIntent and startForResult write the type
- * through putTermsType, and the launched screen reads it back with parseTermsType. Both sides must
- * use this class so the key and encoding match.
+ * through putTermsType, and the launched screen reads it back with parseTermsType. Code that
+ * started the screen for a result hands its onActivityResult arguments to parseOutcome. All sides
+ * must use this class so the key, encoding and request code match.
  */
 package terms
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -14,9 +16,24 @@
 
 class TermsLauncher {
 
+    /**
+     *  How a [TermsAndConditionsActivity] that was started for a result has ended
+     */
+    sealed class Outcome {
+
+        // Any result code other than RESULT_OK
+        object Cancelled : Outcome()
+
+        // RESULT_OK. The type is null when the result data does not carry one.
+        data class Completed(val termsType: TermsType?) : Outcome()
+    }
+
     companion object {
 
         private const val EXTRA_TERMS_TYPE_KEY = "EXTRA_TERMS_TYPE_KEY"
+
+        // Used by every startForResult and checked by parseOutcome
+        private const val REQUEST_CODE_TERMS = 9010
 
         /**
          *  Read [TermsType] from intent parameters
@@ -35,6 +52,27 @@
         }
 
         /**
+         *  Read the [Outcome] from the arguments of onActivityResult
+         *
+         *  @return the outcome, or null when the result belongs to another request
+         */
+        fun parseOutcome(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Outcome? {
+            if (requestCode != REQUEST_CODE_TERMS) {
+                return null
+            }
+
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed(parseTermsType(data))
+            } else {
+                Outcome.Cancelled
+            }
+        }
+
+        /**
          *  Start [TermsAndConditionsActivity]
          */
         fun startForResult(
@@ -42,14 +80,28 @@
             fragment: Fragment,
             termsType: TermsType,
             isOnboarding: Boolean) {
-            // The result comes back to the fragment's onActivityResult under request code 9010, so
-            // the receiving code must check that same number.
+            // The result comes back to the fragment's onActivityResult, which can pass its
+            // arguments to parseOutcome.
             fragment.startActivityForResult(
                 this.createIntent(
                     context = context,
                     termsType = termsType,
                     isOnboarding = isOnboarding
-                ), 9010
+                ), REQUEST_CODE_TERMS
+            )
+        }
+
+        /**
+         *  Start [TermsAndConditionsActivity] from an activity, which gets the result in its own
+         *  onActivityResult. There is no onboarding variant, as that one cannot return a result.
+         */
+        fun startForResult(activity: Activity, termsType: TermsType) {
+            activity.startActivityForResult(
+                this.createIntent(
+                    context = activity,
+                    termsType = termsType,
+                    isOnboarding = false
+                ), REQUEST_CODE_TERMS
             )
         }
 
@@ -85,6 +137,8 @@
             // In onboarding, NEW_TASK with CLEAR_TASK makes the terms screen the only activity in
             // a fresh task. NO_HISTORY drops it from the back stack once it is left, and
             // NO_ANIMATION skips the transition. Otherwise the flags are left at their defaults.
+            // Android answers a NEW_TASK start for a result with an immediate cancel, so in
+            // onboarding parseOutcome gives Cancelled whatever the user does on the screen.
             if (isOnboarding) {
                 intent.flags  =
                     Intent.FLAG_ACTIVITY_NEW_TASK or
